With keepConnected set, a TS7 sync holds its BLE connection open until stop() is called, the pairing ends or the link drops, even if no measurement is ever taken. Callers should optionally be able to limit how long the connection sits idle waiting for a final temperature, after which it is released normally, without an error. Callers that set no limit must see no change.

After a round with keepConnected set, handleConnectionAfterSync calls waitForFinalTempNotificationOrWaitSyncInterval and then either starts another round or releases the connection. The wait polls in 3000 ms slices, and a slice without a notification simply hits continue. The only normal ways out are the stopped flag and a parsed final temperature; otherwise checkStillPaired or the link check has to throw. A thermometer that stays in range but is not used therefore keeps its connection for as long as nobody calls stop(), which probably costs battery on both sides.

I add an optional maxIdleMillis as the last constructor parameter, with null meaning no limit. DeviceSyncFactory constructs this class for DeviceModel.TS7, and because the parameter has a default, that call still compiles and gets the unlimited wait it gets today. Having the wait call stop() when the limit expires would be shorter, but it would set stopped, which records a request from outside, and a later sync on the same instance could then no longer stay connected. Throwing DeviceNoLongerConnected would also be wrong, because the link is fine and the end is intended. Instead the wait returns a Boolean that says whether a final temperature arrived, and handleConnectionAfterSync uses its existing releaseConnection() branch when the answer is false.

The check belongs inside the notification == null branch, after the stop, pairing and link checks. That way a notification that arrives in the last slice still leads to a round, and a dropped link is still reported as it is now. I measure the idle time with System.nanoTime() rather than Clock.System, since a change of the phone's clock during the wait should not cut the limit short or stretch it. The start value is local to the wait, so every new wait gets the full limit. The !stopped check after the wait has to stay, because stop() can still arrive during the 50 ms delay that follows a parsed notification.

Take a limit of 10000 ms and no notification at all. Today there is no such limit, so the slices ending at roughly 3000, 6000, 9000 and 12000 ms all continue, and so does every later one. With the limit, the first three slices continue, the fourth finds about 12000 ms elapsed, and the wait returns false, so the connection is released. If a notification arrives at 11000 ms instead, the fourth slice returns it, lastFinalTemp is set, the wait returns true and another round starts. The limit is only examined at the end of a slice, so the release can come up to about one slice late, which I accept in exchange for leaving the polling untouched.

A test should pin down that null keeps polling past many empty slices, that an expired limit releases the connection without calling onError or starting another round, and that a late notification wins over an expired limit. It should also check that stopped remains false after an idle release. The comments that describe the wait as ending only on stop or a final temperature need to mention the limit too.

@@ -3,7 +3,8 @@
  * the device clock and fetches every stored temperature record by index. It saves those records,
  * uploads them and only then erases them on the device, then reads the device's event logs. While
  * keepConnected is set and stop() has not been called, it waits for a final temperature
- * notification and runs another round over the same connection by recursing into syncInternal. The
+ * notification, for at most maxIdleMillis if that is given, and runs another round over the same
+ * connection by recursing into syncInternal; an expired limit releases the connection. The
  * cached RTC read, stored record count and last final temperature are shared between rounds;
  * releaseConnection drops only the RTC read.
  */
@@ -60,6 +61,11 @@
     pendingMeasurementsSyncService: PendingMeasurementsSyncService,
     pendingMeasurementHandlingService: StepNotifier,
     deviceEventsSyncService: DeviceEventsSyncService,
+    /**
+     * Longest time in milliseconds to keep an idle connection open while waiting for a final
+     * temperature; null waits without a limit.
+     */
+    private val maxIdleMillis: Long? = null,
 ) : Ts7OperationsBase(
     device,
     pd.encryptionKey!!,
@@ -406,7 +412,8 @@
      * Handle connection after sync done, two different scenarios:
      *
      * 1. Release the connection to the device
-     * 2. Keep connection open, wait for a final temperature notification and sync again
+     * 2. Keep connection open, wait for a final temperature notification and sync again, or
+     *    release the connection once maxIdleMillis has passed without a notification
      *
      */
     private suspend fun handleConnectionAfterSync(keepConnected: Boolean) {
@@ -420,10 +427,10 @@
         } else {
             logger.logRedacted("TS7 Keeping connection open, delay before next sync, keepConnected: ${keepConnected}, isStopped: $stopped")
             // connection still open, go to wait state and poll for incoming messages
-            waitForFinalTempNotificationOrWaitSyncInterval()
+            val finalTempReceived = waitForFinalTempNotificationOrWaitSyncInterval()
             // stop() may be called during the wait, so the flag is checked again before starting
             // another round.
-            if (!stopped) {
+            if (finalTempReceived && !stopped) {
                 syncInternal(keepConnected = keepConnected, skipConnection = true)
             } else {
                 releaseConnection()
@@ -434,9 +441,13 @@
     /**
      * Polls in 3000 ms slices. Each slice checks the stop flag, pairing and link state, so a
      * dropped link throws a silent DeviceNoLongerConnected that fails the current round. It
-     * returns only when stopped or after storing a parsed final temperature.
-     */
-    private suspend fun waitForFinalTempNotificationOrWaitSyncInterval() {
+     * returns true after storing a parsed final temperature, and false when stopped or when a
+     * slice ends without a notification after maxIdleMillis has passed.
+     */
+    private suspend fun waitForFinalTempNotificationOrWaitSyncInterval(): Boolean {
+
+        // Monotonic, so changing the phone's clock does not affect the idle limit.
+        val idleSince = System.nanoTime()
 
         while (true) {
             val notification = bleReceivedMessageQueue.waitForMessageOrNull(
@@ -447,7 +458,7 @@
 
             lastFinalTempTime = Clock.System.now().toEpochMilliseconds()
             if (stopped) {
-                return
+                return false
             }
 
             dataService.checkStillPaired(pairedDevice)
@@ -455,8 +466,13 @@
                 throw ErrorException(ErrorCode.DeviceNoLongerConnected, isSilent = true)
             }
 
-            // no notification within the wait interval, keep waiting
+            // no notification within the wait interval, keep waiting unless the idle limit is reached
             if (notification == null) {
+                val idleMillis = (System.nanoTime() - idleSince) / 1_000_000L
+                if (maxIdleMillis != null && idleMillis >= maxIdleMillis) {
+                    logger.logRedacted("TS7, no final temp for $idleMillis ms, idle limit reached")
+                    return false
+                }
                 continue
             }
 
@@ -465,7 +481,7 @@
             delay(50)
             logger.logRedacted("TS7, New reading: ${temperatureRead}}")
             logger.logRedacted("TS7, Received final temp notification, going to sync...")
-            return
+            return true
         }
     }
 
